Title and subtitle templates misread digits. Any digit in a format counts as a field number, so a format with a plain number in its text can lose the whole title to the fallback. A two-digit placeholder such as {10} is never filled and shows up raw, and a field value that itself contains something like {1} gets rewritten. Only a whole number in braces, of any length, should stand for a field. All other text, including substituted values, should appear exactly as written. A placeholder past the field list should still give the default title or subtitle.

extractTitleWith walks over the characters of the format and treats each digit as a field index. It looks up the name at that index, finds the matching field value, and then replaces the braced form of that digit in the working string. The braces only matter at the replace step. By then the digit has already been used to index the field names, whether or not it belonged to a placeholder.

That has a harsh effect on ordinary text. Take the format "Block 5, {0}" with the single field "name", whose value is "Park", on an object with id 42. The loop reaches the 5 first and asks for the sixth field name in a list of one. That throws, the catch returns an empty string, and titleFrom falls back to "id=42". Nothing is wrong with the template as a person would read it. With only braced numbers counting, the same input gives "Block 5, Park".

The single-digit reading also caps a template at ten fields. In "{10}" the loop sees a 1 and then a 0, and looks for "{1}" and "{0}", neither of which occurs in that text. If the list has at least two names, nothing throws and the user sees the literal "{10}". The third fault comes from replacing into a string that already holds values. With the format "{0} {1}", a first value of "A{1}" and a second value of "7", the string becomes "A{1} {1}" and then "A7 7". The existing comment is right that digits inside values are not read as indexes, but their braces are still open to a later replace.

All three faults come from the same place: recognising placeholders and substituting them are separate steps on a string that keeps changing. I therefore match the complete placeholder, a run of digits between braces, and build the result in one pass over the untouched format. Regex.replace with a lambda does exactly this. It inserts the returned text literally, so dollar signs and backslashes in a value need no care, and it never scans what it has inserted. The "A{1}" case then comes out as "A{1} 7".

I could keep the loop and add a check that a digit has braces on both sides. That would fix plain numbers but not two-digit placeholders, and the repeated replace would still reach into values. Looping over the field names and replacing each "{index}" in turn would handle longer numbers but keep the same problem with values. It would also leave a placeholder past the end as raw text instead of triggering the default. Neither is much shorter than the single pass.

The existing failure path stays. A number past the field list still throws when the name is looked up, the catch still yields an empty string, and the caller still uses its default. A number too long for an Int now throws in toInt and ends up in the same place. One result does change here: "{10}" in a template with only two fields currently appears as raw text, and it will now give the default title or subtitle. That matches what "{5}" already does with such a list, so I think consistency is worth it. A number with a leading zero, such as "{01}", will also count as a placeholder, where today it stays as text.

A field that the object lacks must keep giving an empty string rather than a failure. "{0} ({1})" with the name "Park" and no code therefore still reads "Park ()". I move that lookup into a small private function beside extractTitleWith, which keeps the replacement lambda to one call. The pattern lives at file level, so it is compiled once rather than for every title. I escape both braces in it, because Android's regex engine does not accept a bare closing brace.

No signature changes. The object mapper and the details model call titleFrom and subTitleFrom, and they go on doing so unchanged; they simply receive better strings for the affected templates. The file's opening comment describes how templates are filled, so it should state the placeholder rule and the fallback for a number past the list.

Tests should pin the plain number in text, a two-digit placeholder with at least eleven fields, and a value containing "{1}" that comes through untouched. They should also pin what must not move: the "Park ()" result, a repeated placeholder filled in both places, and a braced index past the list giving "id=42" for the title and "-" for the subtitle. A value with a dollar sign is worth one more case, since that is where a different replace overload would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Describes a data table's structure and builds display titles for its objects. titleFrom and
  * subTitleFrom both go through extractTitleWith, which fills a TitleFormat template with the
- * object's human-readable field values. A missing format or a blank result falls back to "id=<id>"
+ * object's human-readable field values. Only a whole number in braces, such as {0} or {12}, stands
+ * for a field; all other text in the template is kept as written. A missing format, a placeholder
+ * past the end of the field list or a blank result falls back to "id=<id>"
  * for titles and "-" for subtitles. systemCode is derived from the runtime subtype.
  */
 package ru.gs.layerobjectslib.domain.datatables.model
@@ -9,6 +11,10 @@
 import ru.gs.layerobjectslib.domain.datatableobjects.model.DataTableObject
 import ru.gs.layerobjectslib.domain.datatableobjects.model.FieldValue
 import ru.gs.layerobjectslib.domain.datatableobjects.model.getHumanValue
+
+// A whole number in braces, e.g. "{0}" or "{12}". Both braces are escaped because Android's regex
+// engine rejects a bare closing one.
+private val PLACEHOLDER = Regex("""\{([0-9]+)\}""")
 
 interface DataTableInfo {
     val id: Long
@@ -47,32 +53,33 @@
         return extractTitleWith(titleFormat, dataTableObject.fields).trim().ifEmpty { defaultTitle }
     }
 
+    // Fills the format in a single pass, so nothing inside a substituted value is ever read as a
+    // placeholder, and digits outside braces stay plain text.
     private fun extractTitleWith(
         titleFormat: TitleFormat,
         fields: List<FieldValue>,
     ): String =
         try {
-            val titleFieldNames = titleFormat.fields
-            var formatString = titleFormat.format
-            // This iterates over the original format even after reassignment, so digits inside
-            // substituted values are never read as indexes. Any digit in the format, braced or
-            // not, is taken as a single-digit field index (0–9).
-            formatString.forEach { symbol ->
-                if (symbol.isDigit()) {
-                    val index = symbol.digitToInt()
-                    val name = titleFieldNames[index]
-                    val fieldValue = fields.firstOrNull { it.keyName == name }
-                    val value = if (fieldValue != null) {
-                        fieldValue.getHumanValue(attributes).orEmpty()
-                    } else ""
-                    // For example, with format "{0} ({1})", fields ["name", "code"], name "Park"
-                    // and no code field, the result is "Park ()".
-                    formatString = formatString.replace("{$index}", value)
-                }
+            PLACEHOLDER.replace(titleFormat.format) { match ->
+                // A number past the field list, or too large for an Int, throws and yields "", so
+                // the caller uses its default.
+                placeholderValue(titleFormat, match.groupValues[1].toInt(), fields)
             }
-            // An index past the field list throws and yields "", so the caller uses its default.
-            formatString
         } catch (e: Exception) {
             ""
         }
+
+    // Human-readable value of the field that the placeholder index points to, or "" when the
+    // object has no such field. For example, with format "{0} ({1})", fields ["name", "code"],
+    // name "Park" and no code field, the result is "Park ()".
+    private fun placeholderValue(
+        titleFormat: TitleFormat,
+        index: Int,
+        fields: List<FieldValue>,
+    ): String {
+        val name = titleFormat.fields[index]
+        val fieldValue = fields.firstOrNull { it.keyName == name }
+
+        return fieldValue?.getHumanValue(attributes).orEmpty()
+    }
 }
